The provider functions in ExperimentationModule do not follow one form. Two of them leave their return type to be inferred, and the one that builds the Optimizely client uses a block with a return. In that function the datafile refresh and event dispatch timings are bare numbers in the builder chain, and a comment repeats them. Please give these providers one consistent form with their types declared, and state each timing in a single place where its meaning and unit are clear. Function names, parameters, visibility, timings and the objects produced must all stay the same.

The three providers I am looking at all do the same kind of job: they take dependencies and return one built object. They are written in two forms, though. providesFirebaseEventBuilder and provideOptimizelyWrapper are expression functions with no declared return type, so their type comes from the constructor call on the right of the equals sign. provideOptimizelyManager declares OptimizelyManager but wraps a single builder chain in braces with a return.

The inferred types are the weaker half of this. In a dependency injection module the return type of a provider is its contract, because it decides what other code can ask for. With `) = OptimizelyWrapper(`, the contract follows whatever the body happens to build. If someone later puts a subclass or a decorator there, the function's type changes without anyone touching the signature. With the type declared, the body has to conform to the signature, and a mismatch is a compile error in this function instead of a surprise further away.

The second awkward point is the timings. The chain passes 6L with TimeUnit.HOURS and 60L with TimeUnit.SECONDS, and the comment above it says the same two facts again in words. Anyone who tunes one value has to remember to correct the comment too, and nothing checks that they do. Named constants remove that repetition: DATAFILE_DOWNLOAD_INTERVAL_HOURS holds 6L and EVENT_DISPATCH_INTERVAL_SECONDS holds 60L. The names carry purpose and unit, so the comment only needs to keep the one remark the code does not make obvious, which is that the SDK key is read once when the builder runs.

I put the constants at file level as private const val declarations instead of in a companion object. A companion would add a nested object to a class that otherwise only holds provider functions, and annotation processors can treat companions of module classes specially. Private file-level constants avoid that question and stay out of reach of other files. I also considered constants that hold a plain number with the unit left out of the name, but the unit would then be clear only at the call, and a reader of the declaration could not tell 60 seconds from 60 minutes.

For the form I choose an expression body with a declared type everywhere. The opposite choice, blocks with return in all three, would add braces and a keyword around bodies that are each a single expression. The constructor calls keep one argument per line and the same argument order, so each dependency still reaches the same position.

No input should give a different result. For the manager, the builder receives 6L and TimeUnit.HOURS today, which is 21,600 seconds, and it receives the same pair through the constant afterwards. The dispatch interval is 60L and TimeUnit.SECONDS in both cases. If the current endpoint's optimizelySdkKey were "key-a", withSDKKey gets "key-a" before and after, because that call and its place in the chain do not move. The declared return types are the types that the constructor calls already give, so a caller of provideOptimizelyWrapper still gets an OptimizelyWrapper.

The generated factory for provideOptimizelyManager calls it on a module instance and expects an OptimizelyManager back. That keeps compiling, since the function's name, its parameters and its return type are unchanged. Nothing else has to follow. TimeUnit is still used at both calls, so its import stays. The one comment that needs attention is the one in provideOptimizelyManager, which should no longer quote the numbers.

The mistake to watch for is swapping the two constants. Both are Long, so the compiler would accept a datafile interval of 60 hours and a dispatch interval of 6 seconds. The unit suffix helps here, because _HOURS should sit beside TimeUnit.HOURS and _SECONDS beside TimeUnit.SECONDS on the same line. If a test is wanted, it should pin those two pairs. The built manager probably does not expose its intervals conveniently, so such a test may need a mocked builder, and for a change this small I would rely on compilation and a careful reading of those two lines.

@@ -20,6 +20,16 @@
 import com.optimizely.ab.android.sdk.OptimizelyManager
 import java.util.concurrent.TimeUnit
 
+/**
+ * Hours between two downloads of the Optimizely datafile.
+ */
+private const val DATAFILE_DOWNLOAD_INTERVAL_HOURS = 6L
+
+/**
+ * Seconds between two dispatches of the queued events.
+ */
+private const val EVENT_DISPATCH_INTERVAL_SECONDS = 60L
+
 class ExperimentationModule {
     /**
      * Declared internal, so only code in the same Kotlin module can call it; it just passes both
@@ -28,37 +38,37 @@
     internal fun providesFirebaseEventBuilder(
         firebaseBasicEventProcessor: FirebaseBasicEventProcessor,
         firebaseEcommerceEventProcessor: FirebaseEcommerceEventProcessor
-    ) = FirebaseEventBuilder(
-        firebaseBasicEventProcessor,
-        firebaseEcommerceEventProcessor
-    )
+    ): FirebaseEventBuilder =
+        FirebaseEventBuilder(
+            firebaseBasicEventProcessor,
+            firebaseEcommerceEventProcessor
+        )
 
     fun provideOptimizelyManager(
         context: Context,
         endpointHelper: BaseEndpointHelper,
         optimizelyUserProfileService: OptimizelyUserProfileService
-    ): OptimizelyManager {
-        // The datafile is refreshed every 6 hours and queued events are sent every 60 seconds; the
-        // SDK key is read from the current endpoint once, when this builder runs.
-        return OptimizelyManager.builder()
-            .withDatafileDownloadInterval(6L, TimeUnit.HOURS)
-            .withEventDispatchInterval(60L, TimeUnit.SECONDS)
+    ): OptimizelyManager =
+        // The SDK key is read from the current endpoint once, when this builder runs.
+        OptimizelyManager.builder()
+            .withDatafileDownloadInterval(DATAFILE_DOWNLOAD_INTERVAL_HOURS, TimeUnit.HOURS)
+            .withEventDispatchInterval(EVENT_DISPATCH_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .withSDKKey(endpointHelper.currentEndpoint.optimizelySdkKey)
             .withUserProfileService(optimizelyUserProfileService)
             .build(context)
-    }
 
     fun provideOptimizelyWrapper(
         endpointHelper: BaseEndpointHelper,
         customerAttributesRepository: CustomerAttributesRepository,
         optimizelyManager: OptimizelyManager,
         gtmOptimizelyTracker: GtmOptimizelyTracker
-    ) = OptimizelyWrapper(
-        endpointHelper,
-        customerAttributesRepository,
-        optimizelyManager,
-        gtmOptimizelyTracker
-    )
+    ): OptimizelyWrapper =
+        OptimizelyWrapper(
+            endpointHelper,
+            customerAttributesRepository,
+            optimizelyManager,
+            gtmOptimizelyTracker
+        )
 
     /**
      * Taken from the wrapper's experimentProvider property rather than built here.
